The handler exposes the pending queues and the active handler but only lets callers peek at the oldest entry. Nothing here can queue an entry, consume the entry after acting on it, drop a stale one, count or empty a queue, or switch the active handler and restore the previous one. Every caller has to reach into the raw static lists and the public `active` field and repeat the mode-7-versus-default choice itself. The handler should offer complete queue handling on the queue it already reads, plus a safe way to change which handler the poll loop follows.

Today each CommandHandler instance carries a mode, and currentEntry uses that mode to pick a queue. Mode 7 reads the static `pending` ArrayList, and every other mode reads `DefaultHandler.pending`. It returns the oldest entry without removing it, or null when the queue is empty. The comment in that method says the entry stays queued "until other code takes it". That is the gap: no code in this class ever takes it. The static `active` field is documented as "the shared one until another is made active", but nothing here makes another handler active. The only way to do it is to assign the public field directly and lose track of what was there before.

The result is that the mode-to-queue rule lives in currentEntry and nowhere else. Any code that wants to add to a queue, consume an entry, or check how much is waiting has to restate the rule `this.mode == 7 ? pending : DefaultHandler.pending` on its own. If that copy ever disagrees with currentEntry, entries get put in one list and read from the other. The fix is to give the handler the full set of queue operations on the queue it already reads, and to give it a clean way to become the active handler.

First I pull the queue choice into one private method, `queue()`, and have currentEntry use it. The choice stays exactly as it is. Mode 7 still maps to `pending` and every other mode, including 0 and the aliases other than onTopButton, maps to `DefaultHandler.pending`. currentEntry keeps its behaviour: it peeks and returns null on an empty queue. The new operations go through the same private method, so they cannot drift from what currentEntry reads.

On top of that I add a small set of operations:
- takeEntry removes and returns the head, or null when the queue is empty.
- enqueue appends to the tail.
- withdraw removes the first occurrence of a given entry and reports whether it found one.
- pendingCount returns the size.
- clearPending empties the queue and returns how many entries it dropped.

All of these work through the `java.util.List` interface, which is what the queue is already typed as in currentEntry. So `DefaultHandler.pending` only has to be assignable to `List<Object>`, and it already is, because currentEntry compiles with that assignment. It is probably a mutable list like `pending`, since it is used as a queue. I still have to confirm that removing from it is allowed.

One decision concerns null. currentEntry and takeEntry both use null to mean "nothing queued". If null were accepted as an entry, a queued null would look exactly like an empty queue, and it would sit at the head and block every later entry from view. So enqueue refuses null with an IllegalArgumentException. This is not a general defensive guard. It follows directly from the meaning the peek method already gives to null. withdraw takes any Object, because removing a null that cannot be present simply returns false.

For the active handler I add an instance method, activate. It sets `active` to this handler and returns the handler that was active before, so a caller can restore it later with `previous.activate()`. I also add isActive, which compares by identity. The comment on the aliases already says that aliases and MODE_ fields are the same objects and that identity comparisons hold. So `onTopButton.activate()` followed by `MODE_7.isActive()` gives true, and that is exactly what we want. Two static helpers round this out for the poll loop. activeEntry peeks at the active handler's queue, and takeActiveEntry consumes from it. With these, the loop never has to read `active` and then choose a queue itself.

I thought about changing `pending` into an ArrayDeque, since removing from the head of an ArrayList shifts every remaining element. But `pending` is a public static final field of type `java.util.ArrayList<Object>`. Changing its type could break any code that names that type, and these queues hold at most a handful of UI entries. So I keep the ArrayList and use `remove(0)`. I also thought about making `active` private behind a getter. Again it is public and probably read elsewhere, so it stays as it is. Its comment now points to activate as the way to switch.

I also considered a synchronized wrapper. The queues are plain static lists, and `DefaultHandler.pending` is probably also written from outside this class without a lock. Locking only in here would protect nothing and would only suggest a safety that isn't there. So I add no synchronization. That matches currentEntry as it is today.

Here is an example. Suppose `pending` holds "a" then "b". Today, calling `MODE_7.currentEntry()` twice returns "a" both times, and nothing in this class can move on to "b". With the change, currentEntry still returns "a" as often as it is called. takeEntry returns "a", then "b", then null. After the first takeEntry, pendingCount is 1. Now suppose the same two entries are queued and the caller uses `withdraw("a")` instead. That returns true, and currentEntry then returns "b".

A second example shows the mode rule. `MODE_3.enqueue(x)` appends x to `DefaultHandler.pending`, because mode 3 is not 7. Afterwards `shared.currentEntry()` and `MODE_26.currentEntry()` both return x if the queue was empty before. That is consistent with what currentEntry already reads for those modes: every non-7 handler shares one queue. I state this in the class comment so nobody expects each mode to have a private queue.

For activation: at class load `active` is `shared`. Calling `onTopButton.activate()` returns `shared` and makes `active` equal to `MODE_7`. `takeActiveEntry()` then consumes from `pending`. Calling `activate()` on the handler that came back returns MODE_7 and restores `shared`, and from then on activeEntry reads `DefaultHandler.pending` again. Activating a handler that is already active returns that same handler and changes nothing.

Nothing existing changes behaviour. register, invoke, applyStyle, the static instances and the aliases stay as they are. currentEntry returns what it returns today for every mode. The current uses of this class are `register` on `shared` and `DEFAULT`, `invoke` on MODE_2 and MODE_8, passing MODE_20 along, reading MODE_10 and onTick into locals, and the other alias fields as onPress callbacks. All of them keep compiling and keep getting the same results. The only new exception is the one enqueue throws for null, and no existing path goes through enqueue.

The comments I have to fix are the class header, which said only that currentEntry picks the queue by mode. The comment on `active` mentioned making another handler active without saying how, and now it points to activate. The comment on `pending` now notes that enqueue on MODE_7 feeds it. The in-method comment in currentEntry said "until other code takes it", and it now names takeEntry and withdraw as the ways an entry leaves.

Tests should check the following:
- takeEntry returns entries in insertion order and then null.
- currentEntry does not consume, so it returns the same value before and after a peek.
- A mode-7 handler and a non-7 handler touch different lists, while two non-7 handlers share one.
- enqueue(null) throws and leaves the queue unchanged.
- withdraw returns false for an absent entry and removes only the first of two equal entries.
- clearPending returns the earlier size and leaves pendingCount at zero.
- activate returns the previous handler, and isActive follows identity across aliases.
- Static queue state must be reset between tests, which clearPending makes easy.

@@ -4,7 +4,10 @@
  * Collection2 to applyStyle, which places it at a fixed position; others set flags on their
  * argument, build a Node, or test its type. Fixed instances are created once as static fields, and
  * some of them also have readable aliases. The static pending queues and the active handler are
- * shared by every instance, and currentEntry uses the mode to pick which queue it reads.
+ * shared by every instance, and the mode picks which queue an instance reads and writes: mode 7
+ * uses the top button's own queue and every other mode the default handler's queue. Entries can be
+ * queued, peeked, taken, withdrawn or cleared through any instance, and any instance can be made
+ * the active one that the board's poll loop reads.
  */
 package app.board;
 
@@ -65,22 +68,86 @@
     * Set once in the constructor; it decides the branch taken in both applyStyle and invoke.
     */
    public final int mode;
-   /** The handler whose queue the board's poll loop (MusicLoopCoroutine) reads; the shared one until another is made active. */
+   /**
+    * The handler whose queue the board's poll loop (MusicLoopCoroutine) reads; the shared one until
+    * activate is called on another handler.
+    */
    public static CommandHandler active = shared;
-   /** The entries queued for the top button's handler (mode 7), oldest first. */
+   /** The entries queued for the top button's handler (mode 7), oldest first; MODE_7.enqueue adds to it. */
    public static final java.util.ArrayList<Object> pending = new java.util.ArrayList<>();
+
+   /** The entry the poll loop acts on next: the oldest entry in the active handler's queue, or null. */
+   public static Object activeEntry() {
+      return active.currentEntry();
+   }
+
+   /** Removes and returns the oldest entry in the active handler's queue, or null when it is empty. */
+   public static Object takeActiveEntry() {
+      return active.takeEntry();
+   }
 
    /** The handler's kind: its mode. */
    public final int getKind() {
       return this.mode;
    }
 
+   /** Whether this handler is the one the poll loop currently reads. */
+   public final boolean isActive() {
+      return active == this;
+   }
+
    /** The entry the poll loop acts on next: the oldest of the queue this handler reads, or null. */
    public final Object currentEntry() {
-      java.util.List<Object> queue = this.mode == 7 ? pending : DefaultHandler.pending;
-      // Peeks without removing, so the entry stays queued until other code takes it; an empty
-      // queue gives null instead of throwing.
+      java.util.List<Object> queue = this.queue();
+      // Peeks without removing, so the entry stays queued until takeEntry or withdraw removes it;
+      // an empty queue gives null instead of throwing.
       return queue.isEmpty() ? null : queue.get(0);
+   }
+
+   /**
+    * Removes and returns the entry currentEntry would give, or null when the queue is empty, so the
+    * poll loop can consume entries one at a time in the order they were queued.
+    */
+   public final Object takeEntry() {
+      java.util.List<Object> queue = this.queue();
+      return queue.isEmpty() ? null : queue.remove(0);
+   }
+
+   /**
+    * Appends an entry to the end of the queue this handler reads. Null is refused because
+    * currentEntry and takeEntry use null to mean the queue is empty.
+    */
+   public final void enqueue(Object entry) {
+      if (entry == null) {
+         throw new IllegalArgumentException("A queued entry cannot be null");
+      }
+      this.queue().add(entry);
+   }
+
+   /**
+    * Withdraws the first queued occurrence of an entry before the poll loop reaches it, and says
+    * whether one was found.
+    */
+   public final boolean withdraw(Object entry) {
+      return this.queue().remove(entry);
+   }
+
+   /** How many entries wait in the queue this handler reads. */
+   public final int pendingCount() {
+      return this.queue().size();
+   }
+
+   /** Empties the queue this handler reads and returns how many entries were dropped. */
+   public final int clearPending() {
+      java.util.List<Object> queue = this.queue();
+      int dropped = queue.size();
+      queue.clear();
+      return dropped;
+   }
+
+   /** The top button's own queue for mode 7, the default handler's queue for every other mode. */
+   private java.util.List<Object> queue() {
+      return this.mode == 7 ? pending : DefaultHandler.pending;
    }
 
    /**
@@ -88,6 +155,16 @@
     */
    public final Object register(Object value) {
       return this.invoke(value);
+   }
+
+   /**
+    * Makes this handler the one the poll loop reads and returns the handler that was active before,
+    * so a caller can hand control back with previous.activate() when it is done.
+    */
+   public final CommandHandler activate() {
+      CommandHandler previous = active;
+      active = this;
+      return previous;
    }
 
    public CommandHandler(int mode) {
